When two plug-ins contribute a documentationProvider for the same metamodel, the one that is read last silently wins. Contributors have no way to say which should be used, so the documentation shown for a metamodel can depend on the order in which contributions are read.

Let a documentationProvider element carry an optional integer `priority` attribute. For each metamodel the contribution with the highest priority should be used. Contributions that leave it out count as 0, and equal priorities resolve as they do today. A value that is not an integer should be reported in the log and count as 0, without losing the provider.

The map is built by walking the configuration elements and calling `descriptors.put(descriptor.getMetamodel(), descriptor)` for each documentationProvider that constructs cleanly. A second contribution for the same metamodel therefore replaces the first with no comparison of any kind, and the comment above the call says as much. The winner is whichever element is read last. A plug-in author who wants to supply a better provider for a metamodel that already has one cannot express that, and probably cannot control the read order either.

The missing piece is a statement of intent from the contributor. An integer on the element is the smallest thing that carries it, and it fits the way the descriptor already takes its metamodel and class from attributes. I call it `priority`, with higher numbers winning. It has to be optional, because existing contributions do not know about it. Leaving it out means 0, which leaves room on both sides: a plug-in can use a positive number to override an ordinary contribution, or a negative one to offer itself only as a stopgap.

The loop itself suggests another answer, which is to keep the first contribution instead of the last, or to log a warning on a collision. Neither helps: keeping the first merely swaps one dependence on order for another, and a warning tells someone there is a conflict without giving them a means to settle it. Sorting all elements by priority before filling the map would work, but it needs a list of descriptors and a comparator for what is really one comparison per collision. Comparing against the entry already in the map does the same job in the place where the replacement happens.

Ties need care. Where nobody sets a priority, every contribution has 0, and today the later one wins. To preserve that, the comparison in `overrides` is `priority >= other.priority` and not a strict greater-than. A strict comparison would quietly flip the winner for every existing pair of contributions, and that is a change nobody asks for. The same rule covers contributions without a metamodel: they share the null key, `HashMap` accepts that key in `get` as well as in `put`, and so they compete with each other by priority and, on a tie, by read order.

Take two contributions for one metamodel, the first read with priority 10 and the second without the attribute. Under the present lines the second `put` overwrites the first, so the provider without a priority is used. Under the new lines the second descriptor has 0, the test is 0 >= 10, which is false, and the first stays. If they are read the other way round, the test is 10 >= 0 and the one with 10 replaces the other. Both orders now give the same provider, which is the whole point. With no priority on either, the test is 0 >= 0 and the later one wins, as it does now.

A malformed value is the awkward case. The constructor already throws `CoreException`, and the loop logs it and moves on to the next element, so I could treat `priority="high"` the same way and drop the contribution. I decide against it. A missing class leaves nothing to instantiate, but a bad priority leaves a perfectly usable provider. I also know that the metamodel content adapter calls `createDocumentationProvider` straight on the descriptor it looks up, without a null check, so dropping the only provider for a metamodel over a typo would turn into a failure there. Logging a warning and going on with 0 is the gentler outcome.

The warning has to help whoever wrote the contribution, so the status carries the namespace identifier of the contributing plug-in and the message names the attribute, the element and the offending value. The `NumberFormatException` goes along as the cause. I trim the value before parsing, since `Integer.parseInt` rejects surrounding blanks and they carry no meaning here. An empty value, or one too large for an int such as 2147483648, fails to parse and takes the same warning path. The existing log call in the loop shows how to reach the plug-in log, so only `IStatus` and `Status` are needed as imports.

I keep the priority private to the class. Nothing outside has to know it, because a lookup still yields one descriptor per metamodel. The schema of the viewerParticipant extension point should probably declare the attribute too, so that the manifest editor offers it and does not flag it as unknown; that still has to be checked, but reading the attribute at run time does not depend on it.

Tests should pin down the selection and not the parsing alone. The useful cases are a higher priority read first, a higher priority read second, two contributions with no priority where the later one is expected, and a negative priority losing to an absent one. One more should give a metamodel a single contribution with a non-numeric priority and check that its provider is still found and that a warning is logged. Since the map is static and filled once, such tests probably need their contributions in place before the first lookup.

@@ -15,7 +15,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The registry of {@code documentationProvider} elements of extension point 'viewerParticipant'.
@@ -27,6 +29,16 @@
 	private static final String ATTRIBUTE_METAMODEL = "metamodel";
 	private static final String ELEMENT_DOCUMENTATION_PROVIDER = "documentationProvider";
 	private static final String ATTRIBUTE_CLASS = "class";
+	/**
+	 * Optional integer that decides between several contributions for the same metamodel. The
+	 * highest value wins.
+	 */
+	private static final String ATTRIBUTE_PRIORITY = "priority";
+
+	/**
+	 * Priority of a contribution that declares none, or one that is not an integer.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * Filled once by getDescriptorsMap and reused for every later lookup.
@@ -34,6 +46,7 @@
 	private static Map<Metamodel, DocumentationProviderDescriptor> descriptors = null;
 
 	private final Metamodel metamodel;
+	private final int priority;
 
 	/**
 	 * Registry of {@code documentationProvider}.
@@ -46,10 +59,14 @@
 				if (element.getName().equals(ELEMENT_DOCUMENTATION_PROVIDER)) {
 					try {
 						DocumentationProviderDescriptor descriptor = new DocumentationProviderDescriptor(element);
-						// A later contribution for the same metamodel replaces the earlier one. A
-						// contribution without a metamodel attribute is stored under a null key,
-						// because validateMetamodel returns null for it.
-						descriptors.put(descriptor.getMetamodel(), descriptor);
+						// Of several contributions for the same metamodel the one with the highest
+						// priority is kept; on a tie the later one wins. A contribution without a
+						// metamodel attribute is stored under a null key, because
+						// validateMetamodel returns null for it.
+						DocumentationProviderDescriptor current = descriptors.get(descriptor.getMetamodel());
+						if (current == null || descriptor.overrides(current)) {
+							descriptors.put(descriptor.getMetamodel(), descriptor);
+						}
 					} catch (CoreException e) {
 						ModelPlugin.getDefault().getLog().log(e.getStatus());
 					}
@@ -70,6 +87,33 @@
 		// instantiate.
 		validateAttribute(ATTRIBUTE_CLASS);
 		this.metamodel = validateMetamodel(ATTRIBUTE_METAMODEL);
+		this.priority = readPriority(element);
+	}
+
+	/**
+	 * Reads the optional priority. A malformed value is logged and does not reject the
+	 * contribution, because its provider is still usable.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(ATTRIBUTE_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			String message = "Attribute '" + ATTRIBUTE_PRIORITY + "' of element '" + element.getName()
+					+ "' is not an integer: '" + value + "'. Using " + DEFAULT_PRIORITY + ".";
+			ModelPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, element.getNamespaceIdentifier(), message, e));
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Whether this descriptor, read after the other one, takes its place for the same metamodel.
+	 */
+	private boolean overrides(DocumentationProviderDescriptor other) {
+		return priority >= other.priority;
 	}
 
 	public Metamodel getMetamodel() {
